When a member turns off auto-renewal on the prime screen, the request goes out at once and always carries "Reason unavailable", so we never learn why people leave. Ask the member for a reason first, offering a few common ones, and send the chosen one. Giving a reason must stay optional, and the member must be able to back out without anything being sent.

Despite its name, `showReasonDialog` asks nothing. It builds a `CancelRenewalTask` straight away, passes the literal "Reason unavailable" as the third argument, submits the task on the shared executor and shows `loadingDialog`. The task already accepts a reason string, so the missing part is the question to the member. A stray tap also goes directly to the server request, because no step lies between the call and the submit.

I want to keep `showReasonDialog(activeSubscriptionId: Int)` exactly as it is declared, because it is an override and its caller only knows the subscription id. The question therefore belongs inside this method. A platform `AlertDialog` with a single-choice list is enough: it needs no layout and only one new import. A free-text field would give richer answers, but it also needs input handling and length limits, and the answers are harder to compare. The current reason is already written inline in the method, so I keep the new texts inline as well.

The choice has to be optional. I start the list with no row checked and initialise the local `reason` to "Reason unavailable", so confirming without a choice sends the same string as today. The alternative is to block the confirm button until a row is checked, but that would put an obstacle in front of someone who simply wants to stop renewing. Creating the task, submitting it and showing `loadingDialog` all move into the confirm handler. "Keep It", the back key or a tap outside then close the question with no request and no loading dialog. If the activity is recreated while the question is open, the question is lost and nothing has been sent, so the member just starts again.

Take subscription id 42. Under the present lines, the call immediately submits a task with "42" and "Reason unavailable". Under the new lines, the call only opens the question. Checking "It is too expensive" and pressing "Turn Off" submits "42" with "It is too expensive", while pressing "Turn Off" with nothing checked submits "42" with "Reason unavailable". If the member checks one row and then another, the last one counts, because each click overwrites `reason`. The server probably stores this value as free text, since the task takes it as a plain string, but it still has to be checked that it does not expect a fixed set of values.

The method comment says that the reason is fixed and that submission is immediate, so it has to change too. A test should pin down that calling the method alone submits nothing, that confirming with a checked row passes that row's text, that confirming without one passes "Reason unavailable", and that "Keep It" leaves both the executor and `loadingDialog` untouched. It should also check that the subscription id reaches the task unchanged in the confirmed cases.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -249,17 +250,34 @@
     }
 
     /**
-     * Submits a CancelRenewalTask with a fixed reason string on the shared executor and shows the
-     * loading dialog. The outcome arrives later in cancelRenewResponse.
+     * Asks why auto-renewal is being turned off. On confirmation it submits a CancelRenewalTask
+     * with the chosen reason on the shared executor and shows the loading dialog; the outcome
+     * arrives later in cancelRenewResponse. Backing out of the question submits nothing.
      */
     override fun showReasonDialog(activeSubscriptionId: Int) {
-        val task = CancelRenewalTask(
-            userId,
-            activeSubscriptionId.toString(),
-            "Reason unavailable"
+        val reasons = arrayOf(
+            "It is too expensive",
+            "I do not use it often enough",
+            "I am not happy with the benefits",
+            "I prefer to renew it myself"
         )
-        AppExecutors.getExecutor().submit(task)
-        loadingDialog!!.show()
+        // Sent when the user confirms without choosing a reason.
+        var reason = "Reason unavailable"
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Why are you turning off auto-renewal?")
+            .setSingleChoiceItems(reasons, -1) { _, which -> reason = reasons[which] }
+            .setPositiveButton("Turn Off") { _, _ ->
+                val task = CancelRenewalTask(
+                    userId,
+                    activeSubscriptionId.toString(),
+                    reason
+                )
+                AppExecutors.getExecutor().submit(task)
+                loadingDialog!!.show()
+            }
+            .setNegativeButton("Keep It", null)
+            .show()
     }
 
     /**
